Resuming an update download is fragile. When a resume offset is passed, the download assumes the server honoured the byte range. A server that ignores the range and sends the whole file with a plain 200 gets that body written after the bytes already on disk, so the package grows past its real size and fails the md5 check. A fresh download over an older, longer leftover file also keeps that file's stale tail. The download should only append when the server actually sent a partial answer, and otherwise restart cleanly from the first byte. The file on disk must end where the received data ends. Progress totals must still show the full file size, and no connection or file should be left open when a stage fails. Callers will notice one thing: when a resume is refused, progress restarts at 0.

Today downloadFile opens a connection with no range, reads getContentLength as the total, and then disconnects when position is above zero. It opens a second connection with a Range header of bytes=position- and takes that second stream as the data to append. It never looks at the response code of either request. Whatever the second request returns is written at offset position in a RandomAccessFile opened in rw mode.

That assumption is the weakness. HTTP lets a server ignore Range and answer 200 with the whole entity. Take a leftover tmp file of 8000 bytes, position 4000, and a remote file of 10000 bytes, with a server that ignores ranges. The first request reports 10000. The second returns all 10000 bytes, which are written starting at 4000. The file ends up 14000 bytes long, with the package's first 4000 bytes duplicated in the middle. Progress runs from 4000 to 14000 against a total of 10000, and checkMd5 can never match. Since the callers only retry through the same path, the same file keeps being rebuilt the same wrong way.

A second problem sits in the rw mode itself. It keeps every existing byte and never shortens the file. With position 0 and a leftover file of 12000 bytes from an older, larger package, a 10000-byte download overwrites the first 10000 bytes and leaves 2000 stale bytes at the end. The result is again an invalid package. The comment on the file opening even says rw keeps the bytes already in the file. That is true, but it is only wanted for the part before position.

The fix has three pieces. The first is to send the Range header on the one and only request when position is above zero and then read getResponseCode. A 206 in answer to a ranged request means the server really is sending the remainder, so position is kept. A 200 means the body is the whole file whether or not a range was asked for, so position is reset to 0 and the download starts over. Any other status is treated as a failed connection. The second piece is to always call setLength(position) and seek(position) on the file, so it ends exactly where new data will begin. The third is to close the stream, the file and the connection on every failure path.

I also considered keeping the two-request shape and just checking the second response code. The only reason for the first unranged request is to learn the full size for progress. A 206 already carries that size in Content-Range, in the form bytes start-end/total, so the extra round trip buys nothing. It also doubles the connect time on slow links. One request also removes the odd window where the file could change on the server between the two requests. So the total comes from the trailing number in Content-Range, parsed by a small helper. If that is an asterisk or missing, the total is position plus getContentLength of the partial answer, and -1 when that length is missing too. That keeps the listener's second argument meaning the full file size, just as today.

With the new lines, the first example goes differently. Position 4000 sends bytes=4000- and the server answers 200 with 10000 bytes. Position becomes 0, the file is cut to 0, and the first progress report is 0 of 10000. The file ends at exactly 10000 bytes. A server that honours the range answers 206 with Content-Range bytes 4000-9999/10000. The total is 10000, the file is cut to 4000, the first report is 4000 of 10000, and 6000 more bytes follow. The second example, position 0 over a 12000-byte leftover, now truncates to 0 first and ends at 10000.

For the error paths, the stages keep their current UpdateError values. A bad address is still NetworkAddressNotValid, a failed connect or unusable response is CreateNetworkConnectionError, a file that cannot be opened or sized is CreateLocalFileFailed, a read failure is NetworkFileDownloadAbort and a write failure is LocalFileAccessWriteError. A status like 404 used to surface as an IOException from getInputStream, mapped to CreateNetworkConnectionError. It still ends there, now through the explicit status check. A redirect that was not followed used to hand back the redirect body as if it were the package. It now fails the same way, which is the right outcome for an installer download.

The close logic is repeated three times today with slightly different shapes. One version prints the close error and the others swallow it. The opening stage also cannot close a file that was created before seek failed. Once setLength can also fail after the file is open, that gap would leak a descriptor. So I gather the closing into one private helper that takes the stream, the file and the connection, each possibly null, and ignores failures while closing. The caller is already throwing its own UpdateException, so a second error adds nothing. The connection is also disconnected in a finally around the normal close. A failing input.close no longer skips file.close.

Negative positions need a look because setLength rejects them. A negative position sends no Range, so the server answers 200 and position is reset to 0 before the file is touched. Nothing changes for such callers. A 206 for an unranged request is not expected. If it arrives it falls through to the error branch rather than being written as if it were the whole file.

I deliberately do not check that the start in Content-Range equals position. A conforming server that answers 206 to bytes=position- starts at position. Writing at a different offset would need its own policy, and nothing in the callers asks for that.

Callers keep the same signature, the same boolean result and the same exceptions. Both download callers pass the tmp path and an offset and then run checkMd5 on the finished package, so they benefit directly. The one visible difference is that a refused resume now reports progress from 0 instead of from the passed offset. That is the honest value, since the bytes before the offset are being replaced.

The comments need mending as part of this. The method's header comment describes one connection and full cleanup. The comment about the total coming from a first unranged request goes away with that request. The file-opening comment now explains the truncation, and the first-progress comment notes the restart case.

A test against a stand-in server should pin the cases down. A 200 answer to a ranged request must leave exactly the remote bytes on disk. A 206 with Content-Range must append after position and report the parsed total. A 206 without a total must report position plus the remaining length. A fresh download over a longer leftover file must end at the remote length. A 404 must raise CreateNetworkConnectionError without leaving the local file open.

@@ -207,14 +207,43 @@
         }
     }
 
+    // Closes whatever a failed download stage left open; any of the three may be null. Failures
+    // while closing are ignored because the caller is already throwing its own UpdateException.
+    private static void closeQuietly(InputStream input, RandomAccessFile file, HttpURLConnection connection)
+    {
+        if (input != null)
+        {
+            try
+            {
+                input.close();
+            }
+            catch (IOException ignored)
+            {
+            }
+        }
+        if (file != null)
+        {
+            try
+            {
+                file.close();
+            }
+            catch (IOException ignored)
+            {
+            }
+        }
+        if (connection != null)
+            connection.disconnect();
+    }
+
     public static synchronized boolean downloadFile(DownloadListener listener, String url, String localPath, long position)
             throws UpdateException
     {
         // Streams url into localPath in 10240-byte chunks, starting at byte position to resume a
-        // partial file, and reports progress to the optional listener. It validates the URL, opens
-        // the connection, opens the file, then loops until the stream ends or shouldContinue
-        // returns false. Each failing stage closes what is open and throws UpdateException with
-        // its own UpdateError; a normal finish returns true.
+        // partial file, and reports progress to the optional listener. A resume is kept only when
+        // the server answers 206; a plain 200 restarts the file from byte 0. It validates the URL,
+        // opens one connection, opens the file, then loops until the stream ends or shouldContinue
+        // returns false. Each failing stage closes the stream, the file and the connection and
+        // throws UpdateException with its own UpdateError; a normal finish returns true.
         boolean keepGoing = true;
         if (!URLUtil.isNetworkUrl(url))
             throw new UpdateException(UpdateError.NetworkAddressNotValid, url);
@@ -229,65 +258,70 @@
             throw new UpdateException(UpdateError.NetworkAddressNotValid, url);
         }
         int contentLength;
+        HttpURLConnection connection = null;
         InputStream input;
         try
         {
-            HttpURLConnection connection = (HttpURLConnection) remoteUrl.openConnection();
+            connection = (HttpURLConnection) remoteUrl.openConnection();
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(10000);
             connection.setAllowUserInteraction(true);
+            // A resumed download asks only for the bytes after position; Range must be set before
+            // connect, e.g. position 4000 sends bytes=4000-.
+            if (position > 0L)
+                connection.setRequestProperty("Range", "bytes=" + position + "-");
             connection.connect();
-            // The total comes from this first, unranged request, so it is the full file size
-            // rather than the remaining part; getContentLength gives -1 when the server sends no
-            // length.
-            contentLength = connection.getContentLength();
-            if (position > 0L)
-            {
-                // Reconnect and resume from the already downloaded position
+            int status = connection.getResponseCode();
+            if (position > 0L && status == HttpURLConnection.HTTP_PARTIAL)
+            {
+                // The partial answer covers only the remainder, so the full file size is read
+                // from Content-Range, or rebuilt from position and the remaining length.
+                contentLength = parseTotalLength(connection.getHeaderField("Content-Range"), position,
+                        connection.getContentLength());
+            }
+            else if (status == HttpURLConnection.HTTP_OK)
+            {
+                // A plain 200 always carries the whole file, even when a range was asked for, so
+                // writing restarts at the first byte instead of appending the full body after the
+                // bytes already on disk; getContentLength gives -1 when no length is sent.
+                position = 0L;
+                contentLength = connection.getContentLength();
+            }
+            else
+            {
                 connection.disconnect();
-                connection = (HttpURLConnection) remoteUrl.openConnection();
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(10000);
-                connection.setAllowUserInteraction(true);
-                // Range must be set before connect, which is why a fresh connection is opened;
-                // e.g. position 4000 sends bytes=4000-.
-                connection.setRequestProperty("Range", "bytes=" + position + "-");
-                connection.connect();
+                throw new UpdateException(UpdateError.CreateNetworkConnectionError, url);
             }
             input = connection.getInputStream();
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            if (connection != null)
+                connection.disconnect();
             throw new UpdateException(UpdateError.CreateNetworkConnectionError, url);
         }
         if (input == null)
+        {
+            connection.disconnect();
             throw new UpdateException(UpdateError.CreateNetworkConnectionError, url);
-        RandomAccessFile file;
+        }
+        RandomAccessFile file = null;
         try
         {
-            // Mode rw keeps any bytes already in the file, and seeking to position lines the
-            // resumed bytes up after them.
+            // Mode rw keeps the bytes before position, and cutting the file at position drops any
+            // stale tail, so a download over a longer leftover file ends where the new data ends.
             file = new RandomAccessFile(localPath, "rw");
-            if (position > 0L)
-                file.seek(position);
+            file.setLength(position);
+            file.seek(position);
         }
         catch (IOException e)
         {
-            if (input != null)
-            {
-                try
-                {
-                    input.close();
-                }
-                catch (IOException ignored)
-                {
-                }
-            }
+            closeQuietly(input, file, connection);
             throw new UpdateException(UpdateError.CreateLocalFileFailed, localPath);
         }
         // The first report gives the starting point, so a resumed download shows e.g. 4000 of
-        // 10000 before any read.
+        // 10000 before any read, while a refused resume starts again at 0.
         if (listener != null)
             listener.onProgress(position, contentLength);
         byte[] buffer = new byte[10240];
@@ -300,23 +334,7 @@
             }
             catch (IOException e)
             {
-                if (input != null)
-                {
-                    try
-                    {
-                        input.close();
-                    }
-                    catch (IOException ignored)
-                    {
-                    }
-                }
-                try
-                {
-                    file.close();
-                }
-                catch (IOException ignored)
-                {
-                }
+                closeQuietly(input, file, connection);
                 e.printStackTrace();
                 throw new UpdateException(UpdateError.NetworkFileDownloadAbort, url);
             }
@@ -337,24 +355,7 @@
             }
             catch (IOException e)
             {
-                if (input != null)
-                {
-                    try
-                    {
-                        input.close();
-                    }
-                    catch (IOException ignored)
-                    {
-                    }
-                }
-                try
-                {
-                    file.close();
-                }
-                catch (IOException closeError)
-                {
-                    closeError.printStackTrace();
-                }
+                closeQuietly(input, file, connection);
                 throw new UpdateException(UpdateError.LocalFileAccessWriteError, url);
             }
         }
@@ -372,7 +373,13 @@
         catch (IOException e)
         {
             e.printStackTrace();
+            // A failing input.close must not leave the file open.
+            closeQuietly(null, file, null);
             throw new UpdateException(UpdateError.NetworkFileDownloadAbort, url);
+        }
+        finally
+        {
+            connection.disconnect();
         }
     }
 
@@ -647,6 +654,28 @@
         return packageInfo != null ? packageInfo.versionCode : -1;
     }
 
+    // Works out the full file size for a 206 answer; e.g. Content-Range bytes 4000-9999/10000
+    // gives 10000. An unknown total (an asterisk or no header) falls back to position plus the
+    // remaining length, or -1 when that length is missing too.
+    private static int parseTotalLength(String contentRange, long position, int remaining)
+    {
+        if (contentRange != null)
+        {
+            int slash = contentRange.lastIndexOf('/');
+            if (slash >= 0)
+            {
+                try
+                {
+                    return Integer.parseInt(contentRange.substring(slash + 1).trim());
+                }
+                catch (NumberFormatException ignored)
+                {
+                }
+            }
+        }
+        return remaining < 0 ? -1 : (int) (position + remaining);
+    }
+
     private static String httpGet(String url, String query)
     {
         try
